Tapping "save" twice quickly on the add/edit bank card screen sends the save request twice. In add mode the server then creates two identical cards, and both get appended to the cached card list. Confirming a delete twice, or pressing save while a delete is still pending, sends overlapping requests in the same way.

The screen should send at most one save or delete at a time. While a request is waiting for its reply, further taps should have no effect. If the request fails, the user should be able to try again.

The save button's click handler reads the three text fields into the accountname, accountnumber and remark fields. It checks that the name and number are filled and that the bank list has loaded, builds a POST StringRequest and hands it to mRequestQueue. Nothing stops the same handler from running again before the first reply comes back. The button stays enabled, and no state records that a request is already out. A second tap builds and queues a second, independent request.

The code shows the intent to avoid double sending. Both the save and the delete requests get `new DefaultRetryPolicy(0, 0, 0)`, and the comment says this is so a failed save or delete is never sent twice. That only covers Volley's own retries. A user who double-taps, or taps again because the reply is slow, bypasses it completely.

Take a double tap in add mode with a cached list of [A,B]. card is null, so getParams sends no accountCode, and by the comment there the server treats each request as a new card. Two POSTs go out. The server probably answers both with SUCCESS and two objects carrying different codes, C and D. Each reply runs the merge rule: getItemform finds no matching code, so the card is appended. The first reply writes [A,B,C]. The second re-reads the cache and writes [A,B,C,D], with C and D the same account. Then finish runs twice. In edit mode the two requests carry the same accountCode, so the damage is smaller, but it is still wasted traffic.

The delete side has the same gap. The positive button of the confirmation dialog builds a GET to delAccount and queues it. Two dialogs can be opened by tapping the title button twice quickly, and each can be confirmed. Nothing ties a delete to a save either. A user can press save and then confirm delete, and both replies will then try to rewrite the cached list and finish the screen.

I want a single in-flight state for the screen, shared by save and delete. I'll add a private boolean, `submitting`, and a small private method, `setSubmitting`, that sets it and also calls `btn_saveBank.setEnabled(!submitting)`. The user then sees that the save button is inactive while a request is pending. The title bar's right button is a custom MyCommonTitle. The only calls made on it here are `setRightBtnListener`, `setRightBtnText`, `setRightBtnVisible` and `setTitle`. So I won't try to disable it. The delete path checks the flag instead.

I considered relying on the button alone, disabling it in the click handler and re-enabling it in the callbacks. That doesn't cover delete, which is started from the title button and a dialog. Nor does it give the dialog's positive button anything to check. A flag both handlers consult keeps the rule in one place. I also considered cancelling the earlier request when a new one is made. That is wrong for a write: the first POST may already have reached the server, so cancelling it locally would not undo the card it created.

The save guard has to be the very first thing in the click handler, before the text fields are copied. The field comment explains that getParams reads accountname, accountnumber and remark later, when Volley sends the request, not while the handler runs. If a second tap were allowed to copy the fields and then be rejected, it could overwrite values a pending request has not yet read. That would probably only happen if the request had not been dispatched yet, but returning before any assignment removes the question. I'll extend that field comment to say so. The flag is set right before `mRequestQueue.add(mStringRequest)`, after all validation. A tap that fails validation (empty name, empty number, no bank list) therefore leaves the flag false, and the user can fix the input and tap again.

On the delete side I'll check the flag in two places. The first is at the top of the title button's listener, so no dialog opens while something is pending. The second is at the top of the positive button's onClick. That handles two dialogs opened before either was confirmed, and a save started while a dialog was already showing. In that second case the dialog is simply dismissed and nothing is sent. The flag is set right before the delete request is queued.

Clearing the flag needs care in every way a request can end without closing the screen. For save these are three. There is the else branch, where returnCode is not SUCCESS and the server message is shown. There is the JSONException catch, which shows the busy-network toast. And there is the error listener. Each gets `setSubmitting(false)` so the user can retry. For delete the present code has only an `if` for SUCCESS, a catch that just prints the stack trace, and an error listener. I'll add an else branch that clears the flag, and clear it in the catch and in the error listener. The toast of the server message stays where it is, shown for every reply, as the existing comment says.

On the success paths the flag stays set. Both handlers set result 10009 and call finish. Re-enabling the button in the moment before the activity goes away would only reopen the window for a stray tap. Leaving it disabled is the safer choice.

Some behaviour stays exactly as it is. The request URLs, the parameters built in getParams, the cache merge rule, the key `BaseApp.UserId + "bankAccount"`, the result code 10009 and every toast text are unchanged. What callers see is also the same: the screen is still opened by intent and reports 10009 after a successful save or delete. The only user-visible difference is that extra taps during a pending request do nothing, and the save button looks disabled meanwhile. The retry-policy comment is now incomplete, so I'll reword it to say that Volley's retries are off and that repeated taps are held off by the in-flight flag.

Now the failure example. A user in edit mode taps save and the server answers with a returnCode other than SUCCESS. Today the message is shown and the button was never disabled. Under the new lines the message is shown and `setSubmitting(false)` re-enables the button, so the outcome for the user is the same, a retry is possible. If the connection drops instead, the error listener shows "网络正忙，请稍后再试！" and clears the flag, so again a retry works. Repeating the double-tap example with [A,B] cached: the second tap returns at the guard, one POST goes out, and the cache ends as [A,B,C].

There is an edge case around recreation. If the activity is recreated, say on rotation, the new instance starts with the flag false. onDestroy stops the old queue, so the old instance's pending callbacks are probably never delivered to it. The new screen is then free to save, which matches what a fresh screen would do today. Since the flag is only ever touched from click handlers and Volley's listeners, which both run on the main thread, a plain boolean is enough.

A test should do the following. Tap save twice with valid input and a loaded bank list, and check that only one request reaches the queue. Deliver an error response and check that the button is enabled and a third tap queues a new request. Deliver a non-SUCCESS JSON reply and check the same. For delete, confirm in the dialog, then press the title button again, and check that no second dialog or request appears. Also start a save and then confirm delete, and check that only the save request exists.

@@ -64,7 +64,9 @@
 	private EditText et_remark;
 	/**
 	 * The form values are copied into these fields on each save click because getParams reads them
-	 * later, when Volley sends the request, not while the click handler runs.
+	 * later, when Volley sends the request, not while the click handler runs. A tap that arrives
+	 * while a save or delete is still waiting for its reply is ignored before it copies anything,
+	 * so the values of the pending request are never overwritten.
 	 */
 	private String accountname;
 	private String accountnumber;
@@ -87,6 +89,13 @@
 	 * on each call.
 	 */
 	private List<CommonBankModel> cards;
+	/**
+	 * True while a save or delete request has been queued and its reply has not arrived yet. Save
+	 * and delete share it, so only one of them can be in flight at a time. It is cleared when a
+	 * request fails or the server refuses it, and stays set on success because the screen then
+	 * finishes.
+	 */
+	private boolean submitting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +128,10 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// No confirmation is offered while a save or delete is still waiting for its reply.
+				if(submitting) {
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(Ui_AddCommonBank.this);
 				builder.setMessage("您确定要删除银行卡吗");
 
@@ -126,6 +139,12 @@
 
 				builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Checked again here: a second dialog may have been opened, or a save
+						// started, before this one was confirmed.
+						if(submitting) {
+							dialog.dismiss();
+							return;
+						}
 						// The right title button is hidden in add mode, so this handler only runs
 						// when card is set and its code can be put into the delete query.
 						String delUrlString = "http://m.freight.example/" + "shipments/shipmentsBankAccountApi/delAccount?" + "accountCode=" + card.getCode();
@@ -169,8 +188,13 @@
 													// caller sees both changes the same way.
 													setResult(10009);
 													finish();
+												} else {
+													// The server refused the delete; the screen stays
+													// open, so a new save or delete is allowed again.
+													setSubmitting(false);
 												}
 											} catch (JSONException e) {
+												setSubmitting(false);
 												e.printStackTrace();
 											}
 										}
@@ -178,11 +202,14 @@
 
 										@Override
 										public void onErrorResponse(VolleyError error) {
+											setSubmitting(false);
 											UiUtil.makeText(Ui_AddCommonBank.this, "网络不给力,请稍后再试！", Toast.LENGTH_LONG).show();
 										}
 									});
-							// Zero retries, so a failed save or delete is never sent twice.
+							// Zero retries, so Volley never sends a failed save or delete twice;
+							// repeated taps are held off by the submitting flag until the reply.
 							stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
+							setSubmitting(true);
 							mRequestQueue.add(stringRequest);
 						dialog.dismiss();
 					}
@@ -206,6 +233,11 @@
 			@Override
 			public void onClick(View view) {
 				
+				// A save or delete is already waiting for its reply; sending another one now would
+				// add the same card twice or race the pending request.
+				if(submitting) {
+					return;
+				}
 				accountname=edt_accountname.getText().toString().trim();
 				accountnumber=edt_accountnumber.getText().toString().trim();
 				remark=et_remark.getText().toString().trim();
@@ -277,9 +309,12 @@
 								}
 								finish();
 							} else {
+								// The server refused the save; let the user correct it and retry.
+								setSubmitting(false);
 								UiUtil.makeText(Ui_AddCommonBank.this, message, Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
+							setSubmitting(false);
 							UiUtil.makeText(Ui_AddCommonBank.this, "网络正忙，请稍后再试！", Toast.LENGTH_LONG).show();
 							e.printStackTrace();
 						}
@@ -288,6 +323,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						UiUtil.makeText(Ui_AddCommonBank.this, "网络正忙，请稍后再试！", Toast.LENGTH_LONG).show();
 					}
 				}){
@@ -312,6 +348,8 @@
 					}
 				};
 				mStringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
+				// Set only after every check passed, so a rejected tap leaves saving possible.
+				setSubmitting(true);
 				mRequestQueue.add(mStringRequest);
 			}
 		});
@@ -448,4 +486,14 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Marks a save or delete request as started or ended. While one is in flight the save button is
+	 * disabled and further save or delete taps are ignored, so the same request cannot be sent
+	 * again before the first reply arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_saveBank.setEnabled(!submitting);
+	}
 }
